Adding a colour today means keeping three places in step: the constant itself, the code matching in the colour collection's child lookup, and the list of rows that the collection writes when it is read. Only a comment says so. A colour that misses one of them compiles cleanly, yet cannot be reached by its code or never appears in the listing. Declaring a colour once should be enough. Existing codes, display names, row order and the handling of unknown codes must stay as they are, and two colours sharing a code must still be caught early.

The set of colours is written down three times. The enum constants carry a code and a display name, the switch in `getChild` repeats every code and maps it to a constant, and `read` in `ColourResource` sets and writes each constant by hand. The comment above the constants admits this: codes must match the cases in `getChild`, and a new colour also needs a row in `read`. Nothing but that comment holds the three together.

The way it breaks is quiet. Suppose someone adds a blue with the code "B" and stops there. The enum compiles, and a blue can be used wherever a `Colour` is accepted. But `getChild` falls past its cases to `return null`, so the path segment "B" leads nowhere, and the listing still writes three rows. A mistake in only one of the two other places is harder still to notice, because then the colour is listed but cannot be fetched, or the reverse.

This matters beyond the file. The posting transaction type code loads a `Colour` from a URI through `ResourceUtil.loadResource`, and the RQL handler returns `Colour.COLOUR_RESOURCE`. I expect the URI loading to end up in `getChild`, though that is still to be checked. If it does, a forgotten case makes a valid colour look like a bad reference to whoever sends it.

The constants already hold everything the other two places need. The code is the first constructor argument, and the order of the rows is the order of declaration, as the comment in `read` says. So I make the enum the only source and let the nested resource derive both its children and its rows from it, instead of adding a test or a sterner comment to police three copies.

For the rows, a loop over `Colour.values()` is enough. `values()` returns the constants in declaration order, which gives DEFAULT, RED, GREY, exactly the sequence written out by hand now. Each pass calls `setColour` and then `write` on the same read operation, so the calls it receives are the same calls in the same order. A fourth constant becomes a fourth row without anyone touching `read`.

For the lookup I build a map from code to colour once, when the enum is initialised, and `getChild` asks it for `pathSegment.stringValue()`. Walking over `values()` on each call would also work with three colours. The map earns its place for another reason: building it is the natural moment to check that the codes are unique, and that check would otherwise be lost.

It would be lost because the switch gives it for free today. Two cases with the same label do not compile, so a clash between codes surfaces as soon as somebody adds the second case. Once the switch is gone, a plain `put` would let the later colour silently replace the earlier one. I therefore look at what `put` returns and throw an `IllegalStateException` naming both constants and the shared code. The failure moves from compile time to the first use of the class, which is later than I would like but still loud, and it also covers a clash where nobody wrote the second case.

The key is the plain string, not the `URIPathSegment`. The present switch compares strings, so a string key keeps the match exact and case-sensitive without relying on how `URIPathSegment` defines equality, which I would have to check first. For the same reason I keep the code in a field of its own as it was declared, so the map does not depend on what `stringValue()` returns for a segment the enum built itself.

Two inputs show that lookups hold. For a segment whose string is "O", the switch returns `Colour.RED` now, and the map returns `Colour.RED` afterwards, because RED is stored under "O". For "o" the switch matches no case and reaches `return null`; the map has no such key, and `get` gives null as well. With the imagined blue, "B" gives null under the present lines even though the constant exists, and gives the blue constant under the new ones.

The null segment deserves a look, since the comment in `getChild` promises a `NullPointerException`. That still comes from calling `stringValue()` on the argument, before the map is involved, so the promise holds and the comment keeps it. The one theoretical difference is a non-null segment whose `stringValue()` is itself null: a switch on a null string throws, while a `HashMap` answers null. A path segment without text probably cannot be built, so I do not add a guard for it.

Initialisation order needs care with a static map inside an enum. The constants are created first, and the other static fields follow in textual order, so when `indexByCode` runs, `values()` is complete and every `code` is set. The constructor must not touch the map, because it does not exist yet at that point, and that is why the index is filled by a separate static method and not by each constant registering itself. `COLOUR_RESOURCE` is created just before the map, but constructing it does not use the map; only a later `getChild` call does. I wrap the map as unmodifiable, since nothing should alter it afterwards.

While the constants become the one place to edit, their declaration should be short. Each of them repeats the cast and the `Name.TYPE.convert(VarChar.valueOf(...))` call around its display text. I move that conversion into the constructor, which then takes two strings. The resulting `Name` comes from the same call on the same text, so "Default", "Red" and "Grey" stay as they are. The constructor is private to the enum, so no caller can depend on its parameters.

Everything other code can reach keeps its shape. `getChild` and `read` keep their signatures and annotations, which the REST framework probably finds by reflection or by generated code, and the new members are all private. One comment turns false and has to follow, the one on the constants that sends people to the other two places; the one in `getChild` and the one in `read` stay true. The description of `ColourResource` can also say plainly that it follows the constants, so that nobody starts adding cases there again.

A test should be phrased over all colours and not over a fixed three. For every constant in `Colour.values()`, `COLOUR_RESOURCE.getChild(colour.getPathSegment())` should return that same constant, which also pins that segments survive the round trip through `stringValue()`. Beside it I would fix the existing codes explicitly, "P", "O" and "U", because stored references probably contain them, and check that "o" and an unknown code give null. For `read`, the rows should match `values()` in number and order.

@@ -1,4 +1,8 @@
 package com.calnolio.summa.database.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calnolio.summa.database.model._message._Colour;
 import com.calnolio.summa.database.model._message._ColourConstant;
@@ -17,17 +21,24 @@
 public enum Colour implements Resource {
 	
 	/**
-	 * Codes must be unique and match the cases in ColourResource.getChild. A new colour also needs
-	 * a row in ColourResource.read.
+	 * A colour is declared here and nowhere else: ColourResource takes its children and its rows
+	 * from these constants. Codes must be unique, which is checked when this class is initialised.
+	 * The order of the constants is the order of the rows.
 	 */
-	DEFAULT("P", (Name) Name.TYPE.convert(VarChar.valueOf("Default"))),	
-	RED("O", (Name) Name.TYPE.convert(VarChar.valueOf("Red"))),
-	GREY("U", (Name) Name.TYPE.convert(VarChar.valueOf("Grey")));
+	DEFAULT("P", "Default"),
+	RED("O", "Red"),
+	GREY("U", "Grey");
 	
 	/**
 	 * The Color resource.
 	 */
 	public static final ColourResource COLOUR_RESOURCE = new ColourResource();
+	
+	/**
+	 * All colours by their code. The constants are created before this field is set, so the
+	 * constructor must not use it.
+	 */
+	private static final Map<String, Colour> COLOURS_BY_CODE = indexByCode();
 	
 	/**
 	 * Returns the path segment that uniquely identifies this resource relative to its
@@ -74,17 +85,49 @@
 		return displayName;
 	}
 	
-	private Colour(String pathSegment, Name displayName) {
-		this.pathSegment = URIPathSegment.valueOf(pathSegment);
-		this.displayName = displayName;
+	/**
+	 * Creates a colour.
+	 * 
+	 * @param code The code that identifies the colour, used as its path segment.
+	 * @param displayName The text of the display name.
+	 */
+	private Colour(String code, String displayName) {
+		this.code = code;
+		this.pathSegment = URIPathSegment.valueOf(code);
+		this.displayName = (Name) Name.TYPE.convert(VarChar.valueOf(displayName));
 	}
 	
+	/**
+	 * Maps the code of every colour to the colour.
+	 * 
+	 * @return the unmodifiable map
+	 * 
+	 * @throws IllegalStateException if two colours share a code
+	 */
+	private static Map<String, Colour> indexByCode() {
+		Map<String, Colour> coloursByCode = new HashMap<String, Colour>();
+		for (Colour colour : values()) {
+			Colour previous = coloursByCode.put(colour.code, colour);
+			if (previous != null) {
+				throw new IllegalStateException("Colours " + previous.name() + " and " + colour.name()
+						+ " share the code " + colour.code);
+			}
+		}
+		return Collections.unmodifiableMap(coloursByCode);
+	}
+	
+	/**
+	 * The code as declared, kept as a string because children are matched by string.
+	 */
+	private final String code;
 	private final URIPathSegment pathSegment;
 	private final Name displayName;
 	
 	/**
 	 * The Color resource.
 	 * 
+	 * Its children and its rows follow the constants of {@link Colour}, so a new colour needs no
+	 * change here.
 	 */
 	public static final class ColourResource implements Resource {
 		
@@ -107,14 +150,9 @@
 		 */
 		@calnolio.api.rest.annotations.Child
 		public Colour getChild(URIPathSegment pathSegment) {
-			// Exact, case-sensitive match. An unknown code gives null, and a null segment throws
-			// NullPointerException.
-			switch (pathSegment.stringValue()) {
-				case "P": return Colour.DEFAULT;
-				case "O": return Colour.RED;
-				case "U": return Colour.GREY;
-			}
-			return null;
+			// Exact, case-sensitive match against the declared codes. An unknown code gives null,
+			// and a null segment throws NullPointerException.
+			return COLOURS_BY_CODE.get(pathSegment.stringValue());
 		}
 		
 		/**
@@ -126,15 +164,11 @@
 		 */
 		@calnolio.api.rest.annotations.Read
 		public void read(_Colour.Read readOperation) throws ResourceException {
-			// Rows are written in declaration order, with DEFAULT first.
-			readOperation.setColour(Colour.DEFAULT);
-			readOperation.write();
-			
-			readOperation.setColour(Colour.RED);
-			readOperation.write();
-			
-			readOperation.setColour(Colour.GREY);
-			readOperation.write();
+			// One row for each colour. values() keeps declaration order, so DEFAULT comes first.
+			for (Colour colour : Colour.values()) {
+				readOperation.setColour(colour);
+				readOperation.write();
+			}
 		}
 		
 		/**
